The work order time tracker tests claim that check-in intervals add up, but they never read the saved total after a second interval has closed. A tracker that stored only the latest interval would still pass. The incomplete-orders check is also weak: it expects an empty list after finishing without showing that the order was listed before.

Tighten these tests so that they fail when a later check-out or finish loses earlier time, when time keeps running after check-out, or when completion is only apparent. Cover finishing in a later interval and finishing while checked out. Keep every existing check.

The test with two check-ins is where the weakness is clearest. It checks in, checks out at sixty minutes, checks in again at 120 minutes, moves the clock to 135 minutes and asks getTimeWorked for seventy-five minutes. That figure is one stored hour plus an open quarter. The test ends there, with the second interval still open, so the second interval is never written into the saved total.

That leaves a plausible mistake undetected. Suppose checkOut stored the length of the interval it closes instead of adding it to what is already there. After the first check-out the saved total would be sixty minutes, which is right by accident because nothing came before it. At 135 minutes getTimeWorked would still return sixty plus fifteen, and the seventy-five minute assertion would hold. The mistake only shows once a second interval closes, and the test has to go that far.

So I carry the same scenario on to 150 minutes and check out again. The second interval runs from 11:00 to 11:30, which is thirty minutes, so the saved total should be ninety. A tracker that overwrites would hold thirty at that point and fail. I also expect the saved stop to be 150 minutes after NINE and the saved start to remain NINE. Continuing this scenario seems better to me than copying it into another test, because the seventy-five minute check then sits directly before the close it leads up to.

The gap between the two intervals deserves a look too. At present the clock jumps from sixty to 120 minutes and the next check-in follows at once, with nothing read in between. I want the saved times confirmed after the first check-out, and then getTimeWorked read at 120 minutes while nobody is checked in. It should give sixty. A tracker that measured from the first start to the present would give 120, and the failure would point at the gap instead of surfacing later as a puzzling sum.

The single-interval test has a similar opening. Its last assertions read the stop time and the rest state while the clock still stands at the moment of check-out, ninety minutes after NINE. An interval that was wrongly still counting would give the same figure at that instant. Moving the clock to 120 minutes and asking getTimeWorked for the saved row separates the two cases: a closed interval gives ninety, while one that runs on gives 120.

The finishing test has a different flaw. It ends by asserting that findIncompleteByUserId(201L) is empty, under a comment saying the completed order no longer shows there. Nothing establishes that it ever did. If the query returned nothing for this user under all circumstances, the assertion would pass with the order finished or not. I therefore check, after check-in and before finishing, that the list is not empty and that the stored order is not completed. The same empty result then means something has changed.

I keep that precondition to isEmpty, which is already called on the result. Searching the list for the order's id would be stricter, but it would tie the test to an element type that these lines do not establish. Since the test expects the list to be empty after finishing one order, a non-empty list beforehand is most probably that very order.

The finishing test also reads the total and the completion flag but not whether the order stays active. I want the stop time to be thirty minutes after NINE and getActiveWorkOrder to return null. Finishing probably goes through the same path as checking out, so both should hold, but I infer that from the comment about finishing closing the open interval. It still has to be confirmed when the tests run, and a failure there would be a question about the tracker, not a reason to drop the check.

Two finishing cases are worth tests of their own. The first finishes during a second interval: an hour from 9:00, a break, then a check-in at 11:00 and a finish at 11:20. The total should be eighty minutes and the stop 140 minutes after NINE. If finishing replaced the total instead of adding to it, the saved figure would be twenty. The existing finishing case cannot show this, because its thirty minutes are the only time the order has.

The second finishes while nobody is checked in. Check-out comes at forty-five minutes and the finish at seventy-five. There is no open interval to close, so the total should stay at forty-five and the order should be completed and gone from the incomplete list. A finish that closed the last interval again could produce seventy-five or more. I leave the stop time out of this case on purpose: whether finishing later moves it is a product decision that nothing here settles, and a test should not decide it by accident.

The total, start and stop are now wanted together in several places, so a small private helper next to stored() makes sense. It takes the worked minutes and the stop as minutes after NINE, reads the row through stored(), and compares the start with NINE, since every scenario begins there. Each comparison carries a short label so that a failure says which of the three is wrong. The existing direct assertions stay as they are; rewriting them through the helper would gain nothing and blur what each test already pins down.

Everything else stays within calls these tests already make on the tracker, the provider and the order, and no new import is needed. The opening comment describes how stored() is used, so it should also mention the helper. Nothing outside the tests changes. If one of the stronger assertions fails, the tracker is where to look, and the expected values should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Tests WorkOrderTimeTracker's check-in, check-out and finish against the app's work order
  * provider, under a fixed Joda clock. Each test saves a new order for user 201 and pins the clock
  * at NINE, then moves it with at() between tracker calls. stored() reads the saved row back to
- * check total time, start and stop times, state and completion.
+ * check total time, start and stop times, state and completion. assertStoredTimes() checks the
+ * saved times once an interval is closed, be it the order's first or its second.
  */
 package com.solnonia.hvat.workorder;
 
@@ -70,6 +71,17 @@
         return workOrders.findById(order.getId());
     }
 
+    /**
+     * Checks the saved total, the start at NINE and the stop, which is given in minutes after
+     * NINE.
+     */
+    private void assertStoredTimes(int workedMinutes, int stopMinutes) {
+        WorkOrder saved = stored();
+        assertEquals("total time", Duration.standardMinutes(workedMinutes), saved.getTotalTimeWorked());
+        assertEquals("start time", NINE.getMillis(), saved.getActualStartTime().getMillis());
+        assertEquals("stop time", NINE.plusMinutes(stopMinutes).getMillis(), saved.getActualStopTime().getMillis());
+    }
+
     @Test
     public void checkOutAddsTheIntervalToTheTotalAndStopsTheOrder() {
         tracker.checkIn(order, "driver1@demo");
@@ -88,6 +100,10 @@
         assertEquals(NINE.plusMinutes(90).getMillis(), saved.getActualStopTime().getMillis());
         // Checking out leaves the saved row in RestState.DIRTY.
         assertEquals(RestState.DIRTY, saved.getRestState());
+
+        // With no interval open, the time worked stays at 90 minutes while the clock runs on.
+        at(NINE.plusMinutes(120));
+        assertEquals(Duration.standardMinutes(90), tracker.getTimeWorked(saved));
     }
 
     @Test
@@ -95,7 +111,10 @@
         tracker.checkIn(order, "driver1@demo");
         at(NINE.plusMinutes(60));
         tracker.checkOut(order);
+        assertStoredTimes(60, 60);
         at(NINE.plusMinutes(120));
+        // The hour between the check-out and the next check-in does not count as worked.
+        assertEquals("stored hour only", Duration.standardMinutes(60), tracker.getTimeWorked(order));
         tracker.checkIn(order, "driver1@demo");
         at(NINE.plusMinutes(135));
 
@@ -106,11 +125,21 @@
         assertEquals("stored hour plus the open quarter", Duration.standardMinutes(75), tracker.getTimeWorked(order));
         // The latest interval is the one opened at 11:00.
         assertEquals(NINE.plusMinutes(120).getMillis(), tracker.getLastCheckInOut(order).getCheckInTime().getMillis());
+
+        // The second check-out at 11:30 adds its 30 minutes to the stored hour instead of
+        // replacing it, and moves the stop time on.
+        at(NINE.plusMinutes(150));
+        tracker.checkOut(order);
+        assertFalse(tracker.isCheckedIn(stored()));
+        assertStoredTimes(90, 150);
     }
 
     @Test
     public void finishingWhileCheckedInClosesTheIntervalAndCompletes() {
         tracker.checkIn(order, "driver1@demo");
+        // The order is listed as incomplete up to here, so the empty list below is due to finishing.
+        assertFalse(stored().isCompleted());
+        assertFalse(workOrders.findIncompleteByUserId(201L).isEmpty());
         at(NINE.plusMinutes(30));
         // Finishing while checked in at 9:30 also closes the open interval, giving 30 minutes.
         tracker.finishWorkOrder(order);
@@ -121,5 +150,38 @@
         assertTrue(saved.isCompleted());
         // The completed order no longer shows among user 201's incomplete orders.
         assertTrue(workOrders.findIncompleteByUserId(201L).isEmpty());
+        assertNull(tracker.getActiveWorkOrder());
+        assertStoredTimes(30, 30);
+    }
+
+    @Test
+    public void finishingInALaterIntervalAddsItToTheTotal() {
+        tracker.checkIn(order, "driver1@demo");
+        at(NINE.plusMinutes(60));
+        tracker.checkOut(order);
+        at(NINE.plusMinutes(120));
+        tracker.checkIn(order, "driver1@demo");
+        at(NINE.plusMinutes(140));
+        tracker.finishWorkOrder(order);
+
+        // 60 minutes from the first interval plus 20 from the one that finishing closes.
+        assertStoredTimes(80, 140);
+        assertTrue(stored().isCompleted());
+        assertNull(tracker.getActiveWorkOrder());
+    }
+
+    @Test
+    public void finishingWhileCheckedOutKeepsTheTotal() {
+        tracker.checkIn(order, "driver1@demo");
+        at(NINE.plusMinutes(45));
+        tracker.checkOut(order);
+        at(NINE.plusMinutes(75));
+        tracker.finishWorkOrder(order);
+
+        // No interval is open at 10:15, so the half hour since the check-out is not added.
+        WorkOrder saved = stored();
+        assertEquals(Duration.standardMinutes(45), saved.getTotalTimeWorked());
+        assertTrue(saved.isCompleted());
+        assertTrue(workOrders.findIncompleteByUserId(201L).isEmpty());
     }
 }
